getPushOnlineConfig hides two failures by answering "off". If online lookup is switched on but the online config is missing, every feature reads as disabled, including lock screen and float window, which are on locally. In local mode, a Function that nobody gave a local value also silently reads as off, so the omission looks like a decision. A missing online config should leave features at their local values, and a Function without a local value should fail with an error naming it. All existing Functions must keep today's results while online lookup is off.

getPushOnlineConfig has two ways of going wrong, and both end in a plain false. In the online branch the return is a conjunction: the online config is not null, and its getBool for function.name is true. When the config is null the whole expression is false. In the local branch the switch ends in a default that sets result to false, and every KEEPALIVE entry relies on it. A caller cannot tell "this feature is off" from "nobody could say".

The null config case matters more once sbUseOnline becomes true. A config that is not there says nothing about any feature, yet the present line treats it as a vote against all of them. LockScreenService asks for LOCKSCREEN and FloatWindowUtils asks for FLOATWINDOW, so both would be told no whenever the config is absent, probably early in a start or without a network. The same method already holds sensible local values, and I want those used when the online source has nothing to offer.

The simplest way is to move the null check into the condition: the online branch is taken only when sbUseOnline is true and the config is present, and everything else goes to the local switch. Take FLOATWINDOW with the flag true and a null config. The present lines return false, because the left side of the conjunction fails. With the new condition the call reaches the local switch and returns true. With a config present, the answer is still getBool("floatWindow"), so an explicit online "off" keeps its force. I considered throwing when the config is null, but a config that has not arrived is an ordinary runtime condition, and a push feature should not bring the app down over it.

The default is a different sort of failure. A Function with no local value is a programming omission, and no fallback is right for it. Today a newly added constant compiles, runs and reads as off, and the author has to work out why the feature never starts. I give the four KEEPALIVE constants their own cases with false, and let the default throw an IllegalStateException that carries both the constant and its online key. For KEEPALIVEALARM the present code arrives at false through the default; the new code arrives at the same false through its own case. A hypothetical constant without a case gets false today and an exception naming it afterwards.

I could instead store the local value in the enum constructor, which would make the omission a compile error. That is attractive, but it moves every local value out of the switch and reshapes the enum for a small gain. A comment on Function that points at the switch, plus the exception, covers the need with less movement. I also drop the initial true from result: it is always overwritten, and without it the compiler checks that each path either assigns or throws.

Some edges remain. While the flag is true and the config is present, a forgotten constant goes through the online lookup and the exception does not appear until the config is missing. That makes a test over all constants worthwhile. A null function still fails with a NullPointerException at the switch, as it does now in local mode; with the flag true and no config it would now fail there too, where the present short circuit returns false. The online path still fetches the online config twice, once to check and once to read, and I leave that alone.

The comments have to follow. The header and the note on sbUseOnline both describe the flag as the only thing that picks the branch, which stops being true, and the comment above the switch says that every KEEPALIVE entry reaches the default.

A test should walk Function.values() with the flag as it stands, false, and expect no exception, with true for LOCKSCREEN and FLOATWINDOW and false for everything else. The fallback is harder to pin down because sbUseOnline is a private constant; it needs a build with the flag turned on and no config loaded, expecting the same values. The lookup with a config present should be checked in that same build.

@@ -2,7 +2,9 @@
  * Stores push-related flags and the recorded app version in SpManager under fixed keys, and the
  * push on/off switch in SettingPreferenceManager.ALLOW_PUSH. getPushOnlineConfig reports whether a
  * Function feature is on. With sbUseOnline false it uses a fixed local switch; otherwise it reads
- * the boolean named by the Function from RippleApi's online config.
+ * the boolean named by the Function from RippleApi's online config, and falls back to the local
+ * switch while there is no online config. A Function that the local switch does not list is
+ * reported with an IllegalStateException.
  */
 package com.garrimex.android.push.utils;
 
@@ -12,7 +14,8 @@
 
 public class PushSettingUtils {
   /**
-   * Selects which branch getPushOnlineConfig takes; it is auto-unboxed in the if.
+   * Whether getPushOnlineConfig asks the online config first; it is auto-unboxed in the if. Even
+   * when this is true, the local switch decides as long as the online config is null.
    */
   private static final Boolean sbUseOnline = false;
 
@@ -79,14 +82,15 @@
 
   public static boolean getPushOnlineConfig(Function function) {
 
-    if (sbUseOnline) {
-      // Returns false when the online config is null; otherwise it looks up the Function's own
-      // string, for example "floatWindow" for FLOATWINDOW.
-      return RippleApi.getInstance().getOnlineConfig() != null && RippleApi.getInstance().getOnlineConfig().getBool(function.name);
+    // A missing online config says nothing about the feature, so the local switch decides then
+    // instead of every Function being reported as off.
+    if (sbUseOnline && RippleApi.getInstance().getOnlineConfig() != null) {
+      // Looks up the Function's own string, for example "floatWindow" for FLOATWINDOW.
+      return RippleApi.getInstance().getOnlineConfig().getBool(function.name);
     } else {
-      boolean result = true;
-      // The initial true is always overwritten. OPPOJACK gives false, LOCKSCREEN and FLOATWINDOW
-      // give true, and every KEEPALIVE entry reaches the default, which gives false.
+      boolean result;
+      // Every Function has its own case, so a forgotten one fails by name in the default
+      // instead of quietly reading as off.
       switch (function) {
 
         case OPPOJACK:
@@ -101,9 +105,16 @@
           result = true;
           break;
 
-        default:
+        case KEEPALIVEACCOUNT:
+        case KEEPALIVEDAEMON:
+        case KEEPALIVEALARM:
+        case KEEPALIVEJOBSCHEDULER:
           result = false;
           break;
+
+        default:
+          throw new IllegalStateException("No local switch value for push Function " + function
+              + " (online key \"" + function.name + "\"); add a case to getPushOnlineConfig");
 
       }
       return result;
@@ -111,6 +122,10 @@
 
   }
 
+  /**
+   * The features getPushOnlineConfig can be asked about. Each constant needs its own case in the
+   * local switch there; without one, the local lookup throws an IllegalStateException.
+   */
   public enum Function {
     OPPOJACK("oppoPermission"),//oppo角标
     LOCKSCREEN("lockScreen"),//锁屏功能
